The encrypted-request test is one long method that does everything at once. It also leaves the client's server URL setting pointing at the encrypting server after that server has been stopped. It only looks at the order id in the pay log, so it never checks that the user id arrived readable or that exactly one entry came in. Nothing checks what happens when the client encrypts for a key the server does not hold. The encrypted setup should be reusable and leave the shared server in place afterwards. It should also cover the mismatched-key case and the order's full contents.

Today `encryptedRequestsReachTheServerDecrypted` builds an RSA key pair and starts its own `AccountServer` with the private key. It then sets `_mapi_server_url` to that server's base URL and runs every check inline. Its `finally` turns encryption off on the shared `AQueryManager` and stops the server, but it never points `_mapi_server_url` anywhere else. Once the test ends, the stored setting names a server that is no longer listening. Any later test that does not reset the setting itself would talk to a dead port. That is the first thing I want to close.

The second weakness is in what the test checks about the background post. It waits for the stored order to disappear and then reads only `get(0).get("orderId")` from the secure server's pay log. The order carries the registered user's id too, and that field has to survive encryption and decryption just as much as the order id does. The shared-server test for stored orders already checks both `orderId` and `userId`, plus the log size. The encrypted version should be held to the same standard.

The third gap is that the only negative case is a plain request, which gets 500. The header comment says a server holding the private key must read the requests. The other side of that promise, that ciphertext made for some other public key is not accepted, is never exercised. Adding that case needs a second server setup. Copying the twenty lines of setup and teardown into a second method would be the wrong move, so the setup has to become reusable.

I am choosing to turn the body of the existing method into a helper that takes the server's key pair, the client's key pair and a check to run. It starts the server with `serverKeys.getPrivate()` and points the client at it. It keeps the existing assertion that a plain request answers 500, then hands `encoded(clientKeys)` to `setPublicKey`, turns encryption on and runs the check. The check receives the `AccountServer` so it can read that server's pay log. No standard functional interface fits a `void run(AccountServer) throws Exception`, because the checks call `await` and `register`, which throw checked exceptions. A small private interface is the cleanest fit.

I considered JUnit's `@Before`/`@After` for the setup. It would start an encrypting server for every test in the class, including the shared-server tests that must not see it. It would also take away the per-test choice of which public key the client gets. A helper called explicitly keeps the two groups separate.

Key generation moves into `newKeyPair()`, which keeps the existing comment about the 1024-bit key and its 128-byte modulus. The Base64-of-X.509 encoding moves into `encoded(KeyPair)`, taking its comment with it. The mismatched-key test needs both again: it makes one pair for the server and a second, unrelated pair for the client, and later hands the client the server's own public key.

In the `finally`, besides turning encryption off and stopping the server, the helper sets `_mapi_server_url` back to `server.getBaseUrl()`. `server` is the shared `AccountServer` the other tests use, and its base URL is probably what the client points at by default. Even if the test base already resets the setting before each test, writing the shared URL back is harmless. It also stops the encrypting tests from depending on that reset. I update the `finally` comment so it says the shared server is restored as well.

The existing test keeps its name and its checks: a 200-character password, longer than one block of a 1024-bit key, still goes through `register` and `doUserLogin`, and the login must return status 0 and the registered id. The stored-order part now reads `secure.getPayLogs()` into a list and checks its size and both fields. Take a user registered with id `X` and the order `order-secure`. Today the test passes as long as the first log entry's `orderId` is `order-secure`, whatever `userId` holds and however many entries there are. With the new lines it also needs exactly one entry whose `userId` equals `X`. If decryption garbled only the user id, the old test would not notice; the new one fails.

The new test, `requestsEncryptedForAnotherKeyAreRefused`, gives the server one pair and the client another. Inside the check it calls `doDeviceLogin` and expects 500. That request needs no registered account, so it does not depend on anything working under the wrong key. The server answers 500 for a plain request it cannot read. Ciphertext for a different key is just as unreadable to it, so it is probably refused the same way. The test then calls `setPublicKey(encoded(keys))` with the server's own key and expects a second `doDeviceLogin` to return a user. That shows the refusal came from the key, not from the server or the request. I assert the recovered login only through non-null data, the same way the existing device-login test reads it, rather than assuming a status code.

Edge cases: the helper's plain-request check runs before any key is installed in both tests, so each encrypting server is shown to refuse plain traffic. The `finally` turns encryption off even if the mismatched-key test fails halfway, after it has swapped the key. That swapped key stays in the shared manager, but it is harmless once encryption is off. The next encrypted test installs its own key before enabling encryption anyway. Every helper call makes a fresh `AccountServer`, so pay logs cannot carry over between the two encrypted tests. A nested lambda captures `password`, which is effectively final.

No import changes: `KeyPair`, `KeyPairGenerator`, `Base64`, `List` and `Map` are already imported and still used. The header comment gains a sentence saying that the encrypting tests restore the shared server and that requests encrypted for another key are refused. Nothing outside the test class changes, and the two shared-server tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * requests use an RSA public key and a server holding the private key must read them. A stored
  * verify-timeout order is posted to the server after another request answers and removed only when
  * the server accepts it. A failed user lookup leaves the stored login user in place. anyAnswer
- * sends a password reset for an unknown address just to get an answer.
+ * sends a password reset for an unknown address just to get an answer. Each encrypting server is
+ * started for one test only, and the client is pointed back at the shared server afterwards; a
+ * request encrypted for a key the server does not hold is refused like a plain one.
  */
 package com.velmelio.mapi.api;
 
@@ -36,15 +38,31 @@
         return await(cb -> CommAPI.getInstance().doResetPassword("nobody@example.com", cb));
     }
 
-    @Test
-    public void encryptedRequestsReachTheServerDecrypted() throws Exception {
+    /** A check run while the client encrypts for an encrypting server, which it is handed. */
+    private interface SecureCheck {
+        void run(AccountServer secure) throws Exception;
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key has a 128-byte modulus, so the 200-character password cannot fit in a
         // single block.
         generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    // The public key goes over as Base64 of its standard X.509 encoding.
+    private static String encoded(KeyPair keys) {
+        return Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+    }
+
+    /**
+     * Starts a server holding the private key of serverKeys, checks that it refuses plain requests,
+     * then runs the check with encryption on for the public key of clientKeys.
+     */
+    private void withSecureServer(KeyPair serverKeys, KeyPair clientKeys, SecureCheck check) throws Exception {
         AccountServer secure = new AccountServer(0);
-        secure.setPrivateKey(keys.getPrivate());
+        secure.setPrivateKey(serverKeys.getPrivate());
         secure.start();
         // Points the client at the encrypting server instead of the shared one.
         MAPISettingUtils.setSetting(context(), "_mapi_server_url", secure.getBaseUrl());
@@ -52,9 +70,22 @@
         try {
             assertEquals(500, anyAnswer().getStatusCode());   // plain requests are refused
 
-            // The public key goes over as Base64 of its standard X.509 encoding.
-            manager.setPublicKey(Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
+            manager.setPublicKey(encoded(clientKeys));
             manager.setEncryptEnabled(true);
+            check.run(secure);
+        } finally {
+            // AQueryManager.getInstance() is shared, so encryption is turned off again and the
+            // client pointed back at the shared server whether or not the checks passed.
+            manager.setEncryptEnabled(false);
+            MAPISettingUtils.setSetting(context(), "_mapi_server_url", server.getBaseUrl());
+            secure.stop();
+        }
+    }
+
+    @Test
+    public void encryptedRequestsReachTheServerDecrypted() throws Exception {
+        KeyPair keys = newKeyPair();
+        withSecureServer(keys, keys, secure -> {
             // a password longer than one RSA block
             String password = "p".repeat(200);
             MAPIUser registered = register("secure@example.com", password);
@@ -66,15 +97,27 @@
             Repository.saveVerifyTimeoutOrder(context(), new VerifyTimeoutOrderData(registered.getId(), "order-secure"));
             anyAnswer();
             // The order is gone once the server accepted the post, and the server's pay log shows
-            // it arrived readable.
+            // it arrived readable, with both of its fields.
             waitUntil(() -> Repository.getVerifyTimeoutOrder(context()) == null);
-            assertEquals("order-secure", secure.getPayLogs().get(0).get("orderId"));
-        } finally {
-            // AQueryManager.getInstance() is shared, so encryption is turned off again whether or
-            // not the checks passed.
-            manager.setEncryptEnabled(false);
-            secure.stop();
-        }
+            List<Map<String, String>> logs = secure.getPayLogs();
+            assertEquals(1, logs.size());
+            assertEquals("order-secure", logs.get(0).get("orderId"));
+            assertEquals(registered.getId(), logs.get(0).get("userId"));
+        });
+    }
+
+    @Test
+    public void requestsEncryptedForAnotherKeyAreRefused() throws Exception {
+        KeyPair keys = newKeyPair();
+        withSecureServer(keys, newKeyPair(), secure -> {
+            // The server cannot read what was encrypted for a key it does not hold, any more than
+            // a plain request.
+            assertEquals(500, await(cb -> CommAPI.getInstance().doDeviceLogin(cb)).getStatusCode());
+
+            // Once the client has the server's own key, the same request goes through.
+            AQueryManager.getInstance().setPublicKey(encoded(keys));
+            assertNotNull(await(cb -> CommAPI.getInstance().doDeviceLogin(cb)).getData());
+        });
     }
 
     @Test
